When the gift detail page is recreated, for example on rotation or after the system reclaims it in the background, it forgets the detail it already showed. The loading dialog comes up again, the same request goes out again, and if the network is slow or down the user loses a page that was already on screen. A rotation during loading can also leave the old dialog and request attached to a page that no longer exists. The page should keep a detail it has already shown across recreation and only ask the server when it has nothing to show.

Today onCreate always does the same four things after inflating the layout. It reads the "flowerId" extra, creates the ImageLoader, creates the loading dialog through SimpleDialog, and starts a fresh Task4Detail. The savedInstanceState bundle is passed to super and otherwise ignored. The only place the detail lives is the flower field, which onPostExecute fills from the response's "data" and which loadFlower then reads. That field belongs to the activity instance, so when the instance is destroyed and recreated, which on Android happens on every rotation unless the manifest opts out, the detail goes with it. The new instance starts from zero: dialog, request, hidden root view, and possibly a toast if the request fails this time.

Two things follow from that. The user sees a loading dialog and a hidden page after merely turning the phone. And if the second request fails, the page they were just reading turns into an error toast over an invisible root view, because loadFlower is the only code that makes R.id.activity_flower visible.

The data is small and already in a serialisable form. The detail is a JsonObject, and JsonObject.toString gives back JSON text that JsonParser, which the file already uses in onPostExecute, can read again. So the natural way to keep it is the standard instance-state bundle. onSaveInstanceState writes flower.toString() under a private key when flower is set, and onCreate reads that string back and shows it without any request. I considered a retained fragment or a static cache keyed by id. The first is much heavier than this activity warrants. The second would outlive the page and would need invalidation, which is more than the task asks for. The bundle also survives the process being killed in the background, and a static cache would not.

Restoring goes through loadFlower itself rather than a separate code path. That way the name, price, description, cover and the extra image views are built exactly as on a fresh load. The new activity has a freshly inflated layout, so v_flower_url_wrp has none of the image views the old instance added, and running the urls loop again does not duplicate anything. The ImageLoader is created before the restore, so loadOneImage has a loader to work with. I keep the restore in a small method that returns whether it succeeded. When the bundle holds nothing, or the saved text cannot be parsed or lacks a field, it returns false and onCreate falls back to the old behaviour of showing the dialog and requesting by flowerId. The fallback is defensive. The saved text has already been through loadFlower once, so it should normally succeed.

For that guarantee to hold, the field must never be saved in a half-loaded state. Right now onPostExecute assigns flower before calling loadFlower. If loadFlower throws on a missing "describe", for instance, the catch shows the network toast but flower stays set. A later save would then store a detail that never made it onto the screen. So the catch block also clears flower. After that, flower is non-null only when loadFlower has returned normally, which is exactly when saving it makes sense. This does not change what the user sees in the failure case: the same toast, and the dialog is still cancelled after the try.

The second half of the problem is rotation while the request is still running. The old instance's Task4Detail keeps running. When it finishes, its onPostExecute calls loadFlower and loadingDlg.cancel on an activity that is already destroyed, and the dialog it showed is still attached to a dead window. The new instance meanwhile starts its own request, because nothing was saved. To make recreation clean, I keep a reference to the running task in a field and cancel it in onDestroy. I also dismiss the loading dialog there if it is still showing. A cancelled AsyncTask does not deliver onPostExecute, so the old instance never touches its views again. The new instance sees no saved detail and requests once, which is the correct outcome since nothing had loaded yet. onPostExecute clears the task field when it finishes, so onDestroy does not try to cancel a task that has already completed.

Starting the request moves into its own small method. It creates the dialog, creates the task, stores it and executes it with the id. This keeps onCreate readable: restore if possible, otherwise request. loadingDlg is now only created when a request is actually made. Every place that touches it must therefore tolerate null. onPostExecute only runs for a task started by that method, so the dialog exists there. onDestroy checks for null before isShowing.

Callers are unaffected. Both Adapter4Flower and StoreActivity build an Intent to FlowerActivity and, by the contract of onCreate, pass "flowerId". That extra is still read the same way. The request still goes to action/real/detail with the same langCode, realId and tok parameters. The success check on "status" equal to 1 and the two error toasts stay exactly as they are. Nothing about the server protocol or stored cache changes. The instance-state key is private to this activity and only read by it.

Here is an example. Say the response is status 1 with data {"name":"Rose","price":"9.9","describe":"Red","cover":"c.jpg","urls":"a.jpg,b.jpg"}. Today, rotating after it has loaded destroys the activity. The new one shows the loading dialog, hides the root view until the request returns, and sends the same POST again. If that second request returns something unparseable, the user gets the public_error_net toast and a page that stays hidden. With the change, the bundle carries that JSON text. The new instance parses it, makes the root visible, sets "Rose", "9.9" and "Red", loads c.jpg into the cover and adds two image views for a.jpg and b.jpg, all without a dialog or a request.

A second example is rotation while the request is still pending. Today the old task later fills views of the destroyed instance and cancels a dialog whose window is gone, while the new instance independently shows a second dialog and sends a second request. With the change, the old task is cancelled and its dialog dismissed in onDestroy. Since flower was still null, nothing is saved, and the new instance shows one dialog and sends one request.

The comments need to follow. The file header describes the load-once flow and should mention that a loaded detail survives recreation. The doc on the flower field says it comes from the response's "data". It can now also come from the saved state, so that comment should say so.

A test should pin down several things. Recreating the activity after a successful load shows the same name, price, description and the same number of extra images without issuing a request. Recreating during a pending request leaves exactly one request and one dialog. A load that fails inside loadFlower leaves nothing in the saved state, so the next instance requests again instead of restoring a broken detail.

@@ -2,7 +2,8 @@
  * Loads one gift's detail by the "flowerId" extra in the device language and fills the hidden page
  * once data arrives. It shows the name, price, description and cover, plus one extra image per
  * comma-separated entry in "urls". The loading dialog closes whether the request succeeds or
- * fails.
+ * fails. A detail that has loaded is kept in the saved instance state, so recreating the page (for
+ * example on rotation) shows it again without a new request.
  */
 package com.selrilio.summer;
 
@@ -29,10 +30,20 @@
 
 public class FlowerActivity extends AppCompatActivity {
 
+    /**
+     * Key of the loaded detail's JSON text in the saved instance state.
+     */
+    private static final String STATE_FLOWER = "flower";
+
     private ImageLoader imageLoader;
     private Dialog loadingDlg;
     /**
-     * Detail object from the response's "data"; loadFlower reads it, so it must be set first.
+     * The request in flight, or null; it is cancelled when the page is destroyed.
+     */
+    private Task4Detail detailTask;
+    /**
+     * Detail object from the response's "data" or from the saved state; loadFlower reads it, so it
+     * must be set first. It stays null unless loadFlower has filled the page with it.
      */
     private JsonObject flower;
 
@@ -42,8 +53,55 @@
         setContentView(R.layout.activity_flower);
         String flowerId = getIntent().getStringExtra("flowerId");
         imageLoader = new ImageLoader(null, getBaseContext());
+        if (savedInstanceState != null && restoreFlower(savedInstanceState.getString(STATE_FLOWER))) {
+            return;
+        }
+        requestFlower(flowerId);
+    }
+
+    private void requestFlower(String flowerId) {
         loadingDlg = SimpleDialog.instance().loading(this);
-        new Task4Detail().execute(flowerId);
+        detailTask = new Task4Detail();
+        detailTask.execute(flowerId);
+    }
+
+    /**
+     * Shows a detail kept by onSaveInstanceState. Returns false when nothing was kept or the kept
+     * text does not fill the page, so the caller requests it again.
+     */
+    private boolean restoreFlower(String saved) {
+        if (saved == null) {
+            return false;
+        }
+        try {
+            flower = new JsonParser().parse(saved).getAsJsonObject();
+            loadFlower();
+            return true;
+        } catch (Exception ignored) {
+            flower = null;
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (flower != null) {
+            outState.putString(STATE_FLOWER, flower.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only; the recreated page starts its own.
+        if (detailTask != null) {
+            detailTask.cancel(true);
+            detailTask = null;
+        }
+        if (loadingDlg != null && loadingDlg.isShowing()) {
+            loadingDlg.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadFlower() {
@@ -100,10 +158,12 @@
                 }
             } catch (Exception ignored) {
                 // A parse failure or a missing field in the data lands here, so it also shows the
-                // network error.
+                // network error. The detail is dropped so a half-filled page is never saved.
+                flower = null;
                 Util4Txt.toast(getBaseContext(), getString(R.string.public_error_net));
             }
             loadingDlg.cancel();
+            detailTask = null;
         }
     }
 }
